Updating a row from the UI thread is fire and forget: the call can return before the row is written, and the number of affected rows is thrown away. A screen that wants to re-read or confirm after saving can't tell when the write is done or whether any row matched the model's id.

Let callers optionally be told when an update has finished and how many rows it touched. Callers on the UI thread should hear back there; callers elsewhere should hear before the call returns. If the write throws, nothing is reported. Existing update calls must behave as they do now.

The weakness is in how update ends. Called on the UI thread, it posts a Runnable to DbThread and comes back immediately, so the caller carries on while the row may still hold its old values. Called from any other thread, it runs the write in place. In both cases updateSpecial hands back the int that db.update produces, and update drops it. The method is void and its own comment says the count is discarded, so the caller learns neither when the write happened nor whether it hit anything.

Those are two separate gaps, and they hurt most on the UI path. A screen that saves a model and then queries the table can read the row before the posted work has run and show stale data. A model whose id matches nothing passes silently on either path, because a row count of zero is not an error to SQLite. Nothing in the current signature lets a caller tell a good write from one that matched no row.

Returning the count from update looks simplest, but it only works off the UI thread. On the UI thread the count does not exist yet when the method returns, so I would have to return a made-up value or block until DbThread is done. Blocking would defeat the reason the work is moved there at all. A Future would have the same trap, since the natural thing to do with it on the UI thread is to wait. A listener fits both paths, so I go with a second form of update that takes one.

The listener needs one method carrying one int, so I declare a small nested interface, OnRowUpdatedListener, with onRowUpdated(int affectedRows). It does not mention T, because the caller already holds the model it passed in and can capture it. Being nested in an abstract class, an interface is static anyway, so it does not tie a listener to a contract instance.

The thread the answer arrives on has to be part of the promise. If the listener ran directly inside the posted Runnable, it would run on DbThread, and a caller that started on the UI thread and touches a view in its callback would fail. So on that path the result is posted back to the main looper through a Handler. Off the UI thread there is no need for a hop: the write has already completed on the caller's thread, so I call the listener right there, before update returns. The rule then reads simply: a UI caller hears on the UI thread, anyone else hears on their own thread.

I create the Handler when there is something to deliver and do not keep it in a static field. A static field would reach for the main looper as soon as the class is initialised, and this class also offers static helpers such as build that only join strings. Those should not start depending on a looper being available. A Handler is cheap next to a database write, so one per reported update is acceptable.

The existing one-argument update stays as it is for callers. TranslatedMessageContract calls update(existingItem), and that must still compile and do the same thing. It now passes null as the listener, and both paths check for null before reporting, so without a listener the sequence is exactly the old one: the same selection, the same thread choice, the same call to updateSpecial, and no extra message on the main looper.

Take a model with id 7 whose row exists, updated from the UI thread. Under the present lines the Runnable runs updateSpecial with the selection "_id = ?" and the argument "7", gets 1, and loses it. Under the new lines the same call yields 1, and a listener receives onRowUpdated(1) on the UI thread once the write is over. With id 99 and no such row, the present code is indistinguishable from success to the caller. The new form delivers 0, which a screen can treat as a row that has gone away.

Failure deserves a clear rule. If getValues or the database update throws, the exception leaves updateSpecial's caller just as it does today, and the lines that report are never reached. I do not catch it and turn it into a number such as -1, because that would hide errors which currently surface, and it would blur the difference between a failed write and one that matched nothing. The interface comment states that no call is made in that case, so nobody waits on the listener as if it were guaranteed.

One existing subtlety stays. On the UI path getValues runs inside the Runnable, so a model changed between the call and the write is stored with its later values. Serialising earlier would alter what existing callers get, so I leave it alone. The listener does make it easier to live with, since a caller can now hold off further changes until it has heard back.

Subclasses need a short look. ChatMessageContract calls updateSpecial itself with its own values and selection, and that method keeps its signature and its int result. If a contract overrides the one-argument update, the listener form would not pass through that override, so that still has to be checked before anyone uses it on such a contract. In the other direction there is no risk of a loop, because the new form never calls the old one.

Tests should pin the observable rules. From a worker thread, an update of an existing id must call the listener with 1 on that same thread before update returns, and an unknown id must give 0. From the UI thread, the listener must not have fired when update returns, must later fire on the main thread, and a query made inside it must see the new values. An update without a listener must still write the row, and a write that throws must leave the listener uncalled. The class comment also describes update, so it should mention the new way to learn the outcome.

@@ -4,7 +4,8 @@
  * against the protected db handle. The static build helpers produce fragments of CREATE TABLE
  * statements. Reads go through query, which maps each cursor row with fromCursor, and writes
  * serialize with getValues. update moves its work to DbThread when called on the UI thread, so it
- * can return before the row is written.
+ * can return before the row is written; callers that need to know when the write is done, or how
+ * many rows it touched, pass an OnRowUpdatedListener.
  */
 package net.calralix.database.contracts;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -22,6 +25,17 @@
 import net.calralix.util.Logging;
 
 abstract public class BaseContract<T extends BaseModelWrapper> implements BaseColumns {
+
+    /**
+     * Told about the outcome of an update once the write has finished. It is not called when the
+     * write throws.
+     */
+    public interface OnRowUpdatedListener {
+        /**
+         * @param affectedRows the number of rows written, 0 when no row has the model's id
+         */
+        void onRowUpdated(int affectedRows);
+    }
 
     /**
      * Joins name and type and adds ", " as a separator unless withComma is false, so build("age",
@@ -58,10 +72,19 @@
     }
 
     /**
-     * Matches the row by modelWrapper.id and discards the affected-row count; the selection values
-     * are final so the posted Runnable can capture them.
+     * Matches the row by modelWrapper.id and discards the affected-row count.
      */
     public void update(final T modelWrapper) {
+        update(modelWrapper, null);
+    }
+
+    /**
+     * Matches the row by modelWrapper.id and reports the affected-row count to listener, which may
+     * be null. When called on the UI thread the listener runs later, on the UI thread; otherwise it
+     * runs on the caller's thread before this method returns. The selection values are final so the
+     * posted Runnable can capture them.
+     */
+    public void update(final T modelWrapper, final OnRowUpdatedListener listener) {
         final String selection = String.format("%s = ?", _ID);
         final String[] selectionArgs = { String.valueOf(modelWrapper.id) };
 
@@ -69,17 +92,37 @@
             DbThread.get().post(new Runnable() {
                 @Override
                 public void run() {
-                    updateSpecial(getValues(modelWrapper), selection, selectionArgs);
+                    int affectedRows = updateSpecial(getValues(modelWrapper), selection, selectionArgs);
+                    if (listener != null) {
+                        notifyOnUIThread(listener, affectedRows);
+                    }
                 };
             });
         } else {
-            // Off the UI thread the update runs synchronously on the caller's thread.
-            updateSpecial(getValues(modelWrapper), selection, selectionArgs);
+            // Off the UI thread the update runs synchronously on the caller's thread, and so does
+            // the listener.
+            int affectedRows = updateSpecial(getValues(modelWrapper), selection, selectionArgs);
+            if (listener != null) {
+                listener.onRowUpdated(affectedRows);
+            }
         }
     }
 
     protected int updateSpecial(ContentValues values, String selection, String[] selectionArgs) {
         return db.update(getTableName(), values, selection, selectionArgs);
+    }
+
+    /**
+     * Hands the result of an update made on DbThread back to the UI thread. The Handler is created
+     * here and not in a static field, so the static build helpers do not depend on a main looper.
+     */
+    private static void notifyOnUIThread(final OnRowUpdatedListener listener, final int affectedRows) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRowUpdated(affectedRows);
+            }
+        });
     }
 
     protected int delete(long id) {
